The screenshot run writes each screen to target/screens under a name taken from the screen alone, and nothing records the order the screens came in. Files left over from an earlier run stay next to the new ones, so after a change to the flow the folder mixes old and new shots without a way to tell them apart. If the same screen is reached twice, its second picture overwrites the first. Each run should leave only its own pictures, numbered in the order they were reached, plus a small text listing that maps each picture to its screen name.

Today `shot` builds the file name from the screen name alone, with spaces turned into underscores, and writes the PNG into target/screens. The splash becomes splash.png, the dialog becomes update_dialog.png, and every activity followed in the loop becomes its simple class name plus .png. The directory is created if it is missing, but nothing in it is ever removed, and the name carries no position.

That gives three weaknesses, all from the same cause. First, stale files: if an earlier run reached a screen that this run no longer reaches, its PNG still lies there, and someone looking at the folder takes it for part of the current flow. Second, order: the point of the run is to follow the app from splash through to the terms screen, but a directory listing sorts alphabetically, so the sequence the test worked so hard to walk is lost on disk and survives only in console output. Third, repeats: the loop follows `getNextStartedActivity` until it runs out, so if the app ever bounces through the same activity class twice, the second shot silently replaces the first.

I want the run to start by clearing what an earlier run left behind, to prefix each file with a two-digit sequence number, and to keep a plain listing next to the pictures. With numbering, the folder sorts in the order the screens were reached and repeats get distinct names. The listing keeps the readable screen name, with its spaces, beside the file it belongs to, which the sanitised file name cannot.

To number the shots, `shot` needs state across calls. It is a private static method now; I make it an instance method and keep a list of the shots taken on the test instance. JUnit makes a fresh instance for each test method, so the list starts empty for every run without any reset code, and the sequence number is simply the list size plus one. A static counter would work too, but would need explicit resetting and would leak between tests if another test method ever appears. Since `shot` is private and only called from `start`, changing it from static breaks nothing.

Clearing belongs at the very start of `start`, before the splash shot. I only delete PNG files and the listing itself, not everything in the directory, so that anything else someone drops into target/screens is left alone. `listFiles` returns null when the directory does not exist yet, which is the normal case on a first run, so the clearing method returns early there. I use the two-argument filename filter, which the lambda's two parameters select unambiguously.

The listing is rewritten from the whole list after every shot rather than once at the end. The test has assertions in the middle, the `assertNotNull` on the update dialog and the final `assertEquals`, and a failure there ends the method. Writing the listing as each shot is taken means that a run which fails halfway still leaves an accurate record of how far it got, which is exactly when someone wants to look. Each line holds the file name, a space, and the original name; since the file name has no spaces, the first token is always the file.

Concretely: under the present lines a run gives splash.png, update_dialog.png, then one file per activity class, for instance TNCActivity.png, in whatever order the file browser chooses, and any leftover PNG stays. Under the new lines the same run gives 01_splash.png, 02_update_dialog.png, then 03_ onward for the activities, ending in the terms screen, and screens.txt with lines such as "02_update_dialog.png update dialog". Had the flow passed through one activity twice, it would appear as two numbered files instead of one.

The console line keeps its wording, "Screen: name -> file", but the file part now shows the numbered path; that is the only change visible in the output. The class comment says where the pictures go, so it needs to mention the numbering, the clearing and the listing to stay true. Two digits suffice for the handful of screens this flow reaches; beyond 99 the format still works, it only stops sorting neatly, which is acceptable for a run that ends at the terms screen.

New imports are needed for `Files`, `StandardCharsets`, `ArrayList` and `List`, all standard library. A check of the result is the run itself: after it, target/screens should hold only numbered PNGs whose count equals the number of lines in screens.txt, beginning with 01_splash.png and ending with the terms activity, and a deliberately placed stale PNG should be gone.

@@ -24,7 +24,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.AppServiceLocator;
 
@@ -32,14 +36,21 @@
  * The app's host for a run on this machine (README: "Start"): Robolectric launches SplashActivity
  * through the manifest's BaseApplication, with the stand-in server of stubs/ running and ahf.server
  * pointing at it, lets the splash pass and follows the app, writing a PNG of each screen reached to
- * target/screens and its name to the console.
+ * target/screens and its name to the console. The pictures of an earlier run are cleared first; each
+ * picture is numbered in the order its screen was reached, and screens.txt lists them with their names.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StubServerSupport {
 
+    private static final File SCREENS = new File("target/screens");
+    private static final String INDEX = "screens.txt";
+
+    private final List<String> shots = new ArrayList<>();
+
     @Test
     public void start() throws Exception {
+        clearScreens();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         shot("splash", splash.getWindow().getDecorView());
@@ -68,15 +79,28 @@
         assertEquals(TNCActivity.class, screen.getClass());
     }
 
-    private static void shot(String name, View view) throws Exception {
+    private void shot(String name, View view) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name.replace(' ', '_') + ".png");
-        file.getParentFile().mkdirs();
+        File file = new File(SCREENS,
+                String.format("%02d_%s.png", shots.size() + 1, name.replace(' ', '_')));
+        SCREENS.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        shots.add(file.getName() + " " + name);
+        Files.write(new File(SCREENS, INDEX).toPath(), shots, StandardCharsets.UTF_8);
         System.out.println("Screen: " + name + " -> " + file);
     }
+
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, n) -> n.endsWith(".png") || n.equals(INDEX));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
 }
